Setting the file poll time on the event server admin and then reading it back gives the old value. The setter and the getter work on different sources, so the new number is invisible to the caller that has just supplied it, and an admin screen can redisplay a setting the user has already changed. Once a poll time has been set successfully, reading it must return that value, both before and after commit, until the object is initialized again. A rejected set must leave the reading as it was, and an object whose poll time was never set must read as it does today.

The poll time is the one setting here with both a getter and a setter, and the two do not meet. getFilePollTime returns getIntProp(EventServerProperties.filePollTime), which goes through the inherited property reader. setFilePollTime hands the value to getServiceAdmin().setServerProperty and does nothing else. The comment in the setter even says that it writes through the service admin rather than the base readers. Nothing in these methods carries the new number back to where the getter looks.

Take an object whose property holds 60. A caller invokes setFilePollTime(15) and then getFilePollTime(). Under the present lines the 15 goes to the service admin and the getter still asks the property reader, so the answer is 60. Calling commit in between only forwards to the service admin's own commit, so this class does nothing there to refresh the property either. With the new lines the same sequence gives 15, before and after commit. A following setFilePollTime(30) makes it 30.

I want the class to remember the last poll time it staged and let the getter prefer it. The setter already creates an Integer for the service admin, so I can keep that same object in a field, with null meaning that nothing has been staged. That is safer than a plain int with a reserved number, because the setter accepts any int and I have no grounds for declaring zero or a negative value impossible. The getter then returns the remembered value when there is one, and otherwise makes exactly the call it makes now.

The alternative the code suggests is to write the new number into the property data behind getIntProp. I prefer not to: that data belongs to the base class and was supplied through initialize, and it probably represents what the server last reported. Mixing unsaved input into it could affect other readers of the same object. Asking the service admin for the value back is another thought, but I would have to check whether it offers such a read and whether it includes staged values. One field in this class needs neither assumption.

Order matters in the setter. setServerProperty can fail with an SDKException, and a value that was refused must not show up in the getter. So the field is assigned only after that call returns. If the property holds 60 and the very first set throws, the getter keeps answering 60. If 15 was staged earlier and a later attempt at 30 throws, the getter keeps answering 15, which is the last value the service admin took.

Commit needs a decision too. Forgetting the value there looks tidy, but the getter would drop back to the property reader, which probably still holds the number from before, and the 60 would reappear right after a successful save. I therefore keep it and say so at commit. A commit that throws also leaves it in place, so the caller still sees what was asked for and can try again. The cost is that, if the property reader does pick up later changes made elsewhere, this object keeps reporting its own value until it is initialized again. I accept that, since the alternative breaks the ordinary save-and-redisplay case.

The one point where the remembered value must go is initialize. It receives a fresh property object and sets up the service admin again, so a number staged before it has no claim on the new state. Clearing the field at the end of that method makes a reused object read its new properties. The comments on the class, the setter and initialize have to describe this as well, because the division between reading and writing that they explain is no longer the whole story.

A test should use a service admin stand-in and a property of 60. It should check that the getter gives 60 untouched, 15 after staging 15, still 15 after commit, and the fresh property's value after a second initialize. One more case should make setServerProperty throw and check that the reading does not move. It is also worth asserting that the stand-in receives an Integer equal to the value passed, since what reaches the service admin must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Exposes the event server's admin settings and metrics on top of the shared server-admin base.
  * The poll time is a setting: it is read with the base property reader and changed by staging a
- * value on the service admin, which commit then asks to commit. Hostname, event count and the
+ * value on the service admin, which commit then asks to commit. Once a poll time has been staged,
+ * the getter returns that value instead of the one from the property reader, until the object is
+ * initialized again. Hostname, event count and the
  * monitored-file list are read-only metrics. The monitored-file list arrives as one serialized
  * property string, which is parsed into a bag whose numbered child bags each become one file
  * wrapper.
@@ -20,22 +22,41 @@
 
 class EventServerAdminImpl extends AbstractServerAdmin implements IEventServerAdmin {
     /**
+     * The last poll time the service admin accepted from setFilePollTime, or null when none has
+     * been staged since initialization. Null rather than a reserved number marks the unset state,
+     * because the setter takes any int.
+     */
+    private Integer stagedFilePollTime;
+
+    /**
      * Base initialization runs first, then the service admin for this server kind is set up by
-     * name.
+     * name. A poll time staged earlier is forgotten, so the getter reads the new properties.
      */
     public void initialize(String cuid, Object property, String localeName, IInfoObject infoObject) throws SDKException {
         super.initialize(cuid, property, localeName, infoObject);
         initServiceAdmin("EventServerAdmin");
+        stagedFilePollTime = null;
     }
 
+    /**
+     * Returns the staged poll time if there is one, committed or not, and otherwise the value
+     * from the base property reader.
+     */
     public int getFilePollTime() throws SDKException {
+        if (stagedFilePollTime != null) {
+            return stagedFilePollTime.intValue();
+        }
         return getIntProp(EventServerProperties.filePollTime);
     }
 
     public void setFilePollTime(int val) throws SDKException {
         // Writes through the service admin rather than the base readers, boxing the int as an
-        // Integer; commit below calls the service admin's commit.
-        getServiceAdmin().setServerProperty(EventServerProperties.filePollTime, new Integer(val));
+        // Integer; commit below calls the service admin's commit. The base reader does not see
+        // this write, so the value is remembered for the getter, but only once the service admin
+        // has accepted it.
+        Integer pollTime = new Integer(val);
+        getServiceAdmin().setServerProperty(EventServerProperties.filePollTime, pollTime);
+        stagedFilePollTime = pollTime;
     }
 
     public String getHostname() throws SDKException {
@@ -72,6 +93,10 @@
         return getIntMetric(EventServerProperties.numOfEvents);
     }
 
+    /**
+     * The staged poll time is kept on purpose: the base property reader may still hold the value
+     * from before the change, and the getter must not fall back to it after a commit.
+     */
     public void commit() throws SDKException {
         getServiceAdmin().commit();
     }
